When the stats_item row layout does not match what the statistics list expects, the failure is unhelpful. A missing title, value or donate view goes unnoticed until the field is first used, and then fails with no hint of which view is missing. A view of the wrong type only gives a bare cast error. Creating a row should fail at once, with a message naming the id and the expected view type.

The holder constructor looks up its three views with findViewById and casts each result straight to TextView or BLTButton. Its comment says the casts fail if the layout lacks these ids or types, but that is only half true. findViewById returns null for an id the layout lacks, and casting null always succeeds. So a missing view leaves a null field in the holder, and nothing goes wrong until that field is first used, probably at the first bind, as a NullPointerException that names neither the id nor the layout. A view of the wrong type does throw at once, but as a ClassCastException about two class names, with no mention of the id.

I want all three checks in one small private static helper on the adapter. It takes the row view, the id, the expected class and a readable id name, and returns the typed view. If the lookup gives null, it throws IllegalStateException saying the stats_item layout has no view with that id and which type was expected. If the view is of another type, it throws IllegalStateException naming the id, the actual class and the expected type. Otherwise it returns type.cast(view). I pass the id name as a plain string instead of asking Resources for the entry name. A resource-name lookup could itself throw for a bad id and turn a clear message into a second failure. The three names are fixed and already appear in the comment. I keep IllegalStateException because a broken layout is a state problem of the app, not a bad argument from a caller.

The constructor then calls this helper three times and keeps the same final fields and types. A correct layout behaves exactly as before: the same views land in the same fields. The constructor comment has to change, because it now describes the failure wrongly. It should say that a missing or mistyped view fails right here, when the holder is created, with a message naming the id. onCreateViewHolder is the only place that creates holders, and the click listener and setStatistics are untouched. Callers that only build adapters and call setStatistics or onItemClick see no difference.

Two examples. Say the layout lacks a view with id title. Today the holder is created with titleView null and fails later with a NullPointerException. With the helper it fails at creation with "stats_item layout has no view with id title; expected a TextView". Now say donate is a plain android.widget.Button. Today the constructor throws a ClassCastException between Button and BLTButton. With the helper it throws "stats_item view with id donate is a android.widget.Button, expected a BLTButton".

A test should inflate a layout missing each of the three ids and one with a wrong-typed view, and check the exception type and that the message names the id. It should also check that a correct stats_item gives a holder whose three fields are non-null.

@@ -125,6 +125,21 @@
     public StatisticHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_item, parent, false);
         return new StatisticHolder(view);
+    }
+
+    /**
+     * Finds a view of the stats_item layout and checks its type, so that a layout that does not
+     * match fails when the holder is created, with the id and the expected type in the message.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("stats_item layout has no view with id " + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("stats_item view with id " + idName + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static final void onDonateClick(StatisticsAdapter2 adapter, StatisticItem item, View view) {
@@ -203,10 +218,11 @@
         public StatisticHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder; R.layout.stats_item must contain views with the
-            // ids title, value and donate of these types, or the casts fail.
-            this.titleView = (TextView) itemView.findViewById(R.id.title);
-            this.valueView = (TextView) itemView.findViewById(R.id.value);
-            this.donateButton = (BLTButton) itemView.findViewById(R.id.donate);
+            // ids title, value and donate of these types. A missing or mistyped view throws an
+            // IllegalStateException here, naming the id, instead of leaving a null field behind.
+            this.titleView = requireView(itemView, R.id.title, TextView.class, "title");
+            this.valueView = requireView(itemView, R.id.value, TextView.class, "value");
+            this.donateButton = requireView(itemView, R.id.donate, BLTButton.class, "donate");
         }
     }
 
